On the login screen, the two links in the agreement sentence each spell out the whole process of opening the web screen, and the same text colour is parsed separately three times. Any adjustment to how these pages open has to be made twice and can easily drift. Each of these should be stated once, while the sentence, colours, page titles and URLs stay exactly as they are.

The `binding.tvUser.apply` block builds the agreement sentence and also contains the navigation code for both links. Each click lambda creates an `Intent` for `WebAct`, puts a "title" and a "url" extra on it, and starts the activity. The two lambdas differ only in the title string and in the `ChannelUtil` call that supplies the URL. The colour `#333333` is parsed once for the plain text and once more for each link, although all three are meant to match. If someone renamed an extra key in one lambda and missed the other, the code would still compile and one page would probably open without its title or address.

I move the navigation into a private method, `openAgreementPage`, which takes the title and the URL, and I keep the parsed colour in a local value. I also considered a helper that appends the link and opens the page in one step. It would need the label, the title and some deferred way to obtain the URL, which is a lot of parameters for two calls. Keeping `TextViewBindingAdapter.append` in place leaves the sentence readable from top to bottom and removes only the part that is truly the same.

The two links are less symmetrical than they look. The second one shows "《用户协议" but opens a page titled "用户政策", and its opening bracket belongs to the tappable text, whereas the first link's bracket is plain text. Deriving the title from the label would therefore change what the user sees, so the title stays an explicit argument. The wording mismatch may be worth a separate decision, but this refactor should not settle it. The URL parameter is nullable because I have not confirmed the return type of the `ChannelUtil` methods, and `putExtra` accepts a null string anyway.

Timing matters too. The URL is looked up when the link is tapped, not when the screen is created, and that holds as long as the `ChannelUtil` call remains inside the lambda. The new method starts `WebAct` from the activity itself instead of from the text view's context. That context is probably this same activity or a wrapper around it, so the launch should behave the same. `MainActivity` and `BuyVM` start this screen by its class alone, so nothing changes for them.

For example, tapping "隐私政策" today sends the title "隐私政策" with the result of `getPrivacyUrl`, and the new code sends the same pair through `openAgreementPage`. Tapping "《用户协议" sends "用户政策" with the result of `getUserUrl` both before and after. A UI test could pin this down by tapping each link and checking the target activity and both extras, and by checking that the full text still reads "我已阅读并同意《隐私政策》和《用户协议》".

@@ -33,25 +33,30 @@
             // Cleared first because each append adds to the existing text; without it any text
             // from the layout would come before the agreement sentence.
             text = ""
-            setTextColor(Color.parseColor("#333333"))
+            // The plain text and both links share one colour.
+            val agreementColor = Color.parseColor("#333333")
+            setTextColor(agreementColor)
             append("我已阅读并同意《")
             // Appends a tappable segment; its lambda runs on click.
-            TextViewBindingAdapter.append(this, "隐私政策", Color.parseColor("#333333")) {
-                val intent = Intent(context, WebAct::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", ChannelUtil.getPrivacyUrl(context))
-                context.startActivity(intent)
+            TextViewBindingAdapter.append(this, "隐私政策", agreementColor) {
+                openAgreementPage("隐私政策", ChannelUtil.getPrivacyUrl(context))
             }
             append("》")
             append("和")
-            TextViewBindingAdapter.append(this, "《用户协议", Color.parseColor("#333333")) {
-                val intent = Intent(context, WebAct::class.java)
-                intent.putExtra("title", "用户政策")
-                intent.putExtra("url", ChannelUtil.getUserUrl(context))
-                context.startActivity(intent)
+            TextViewBindingAdapter.append(this, "《用户协议", agreementColor) {
+                openAgreementPage("用户政策", ChannelUtil.getUserUrl(context))
             }
             append("》")
         }
+    }
+
+    // Opens the web screen for one of the agreement links. The title is passed separately because
+    // it is not always the same as the link text.
+    private fun openAgreementPage(title: String, url: String?) {
+        val intent = Intent(this, WebAct::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     private fun wechatLogin() {
